When the sending core fails with an EJB system error while a message is being forwarded, the message bean goes on using that same core for every later message. The container has probably destroyed it by then, so each of those messages fails too, with nothing but a warning. One such failure should cost at most the message being sent; the next message should go out through a working core.

onMessage hands each message to sendingCore.send and catches every Exception, logging SDP_25008_WARNING. Nothing else happens: sendingCore still points at the same object, and initialized, which becomes true once a core has been obtained, stays true. The comment above init() speaks of the first message only, so init() probably does nothing on later calls. That is fine for an ordinary failure, where the core is still usable. It is wrong for an EJBException, which is how a local client sees a system error in the bean. After one of those, the container throws the bean instance away, and if the core is a stateful session bean, which I infer but still have to check, the reference is dead for good.

Take messages A, B and C arriving at one bean instance, with A's send ending in an EJBException. Today A is logged, B goes to the same reference and most likely gets a NoSuchObjectLocalException, which is logged the same way, and C repeats that. With the new handling A is still logged with SDP_25008_WARNING, but the core is dropped and initialized goes back to false, so init() obtains a fresh core for B, and C uses that one as well. If A fails with some other exception, the core is kept and B uses it as it does now.

I catch EJBException separately instead of dropping the core on any Exception. An application exception leaves the bean instance alive, and replacing it each time would be wasted work. I also decide against sending A again through a new core straight away: send may already have reached some recipients before it broke, and a second attempt could deliver duplicates. Rethrowing would change how the failed message itself is treated, which is a separate question, so that stays swallowed and logged.

Some EJBExceptions can come from an instance that still exists, so dropping the reference alone could leave it lying around. I therefore try to remove it, and since that will often fail on an instance already destroyed, a failure there is only a fine-level message. The fields are reset before the removal is attempted, so a failing remove() cannot leave the old reference in place. The removal runs after the finally block, so the SendingLatency phase is stopped first and does not include the cleanup. If no new core can be obtained for the next message, init() throws a RuntimeException, just as it does when the very first attempt fails.

A test should use a core whose send throws an EJBException once and check that the following message reaches a second core. It should also cover a remove() that throws, which must not escape onMessage, and a checked exception or other non-EJB failure, after which the same core must be used again. The comment above init() has to change too, because initialization is no longer tied to the first message alone.

@@ -96,7 +96,8 @@
      * @param jmsMessage The JMS message that should be forwarded to the sending logic.
      */
     public void onMessage(Message jmsMessage) {
-        // Lazy init until the first message arrives
+        // Lazy init when the first message arrives, or the first one after the
+        // sending core had to be discarded
         init();
 
         Serializable object = null;
@@ -147,12 +148,17 @@
             message.setMetaData("SDPM", "MessagingRedelivered", Boolean.toString(messagingRedelivered));
             message.setMetaData("SDPM", "MessagingRedeliveredCounter", Integer.toString(messagingRedeliveredCounter));
             long token=0; //start time
+            boolean coreFailed = false;
             try {
                 // 4. Send the message to all recipients
                 if (useDMS) {
                     token =process.start();
                 }
                 sendingCore.send(reqInfo, message);
+            } catch(EJBException e) {
+                // System error: the container may have destroyed the sending core
+                sLogger.log(CoreLogMessages.SDP_25008_WARNING, e);
+                coreFailed = true;
             } catch(Exception e) {
                 sLogger.log(CoreLogMessages.SDP_25008_WARNING, e);
             } finally {
@@ -160,6 +166,10 @@
                     process.stop(token);
                 }
             }
+
+            if (coreFailed) {
+                discardSendingCore();
+            }
         } else {
             sLogger.log(CoreLogMessages.SDP_25059_WARNING, new Object[] {object});
             assert false : "Received unexpected object " + object;
@@ -182,4 +192,23 @@
 
         initialized = true;
     }
+
+    /**
+     * Drops the failed sending core so that the next message obtains a new one.
+     */
+    private void discardSendingCore() {
+        EngineSendingCoreLocal failedCore = sendingCore;
+        sendingCore = null;
+        initialized = false;
+
+        try {
+            failedCore.remove();
+        } catch (Exception e) {
+            // Expected if the container has already destroyed the instance
+            if (sLogger.isFineLoggable())
+            {
+                sLogger.fine(new Object[] { "Could not remove failed sending core. " + e });
+            }
+        }
+    }
 }
